The string utilities can only replace the first occurrence of a substring. Callers that need every occurrence handled, such as escaping each underscore in a LIKE pattern, silently leave later matches untouched. Add a literal, non-regex way to replace all occurrences, with the same null handling as the existing replace.

Today `replace(s, find, replace)` finds the first index of `find` and splices in the replacement once. That matches its javadoc, but it is a trap for some uses. The SQL utilities call it to escape underscores in a LIKE pattern. For `replace("a_b_c", "_", "\\_")` the result is `a\_b_c`, so the second underscore stays a wildcard. Changing `replace` itself is not an option. `Database` depends on it for `%TABLENAME%` substitution, and the unit test pins its null-replacement behaviour, so the first-occurrence semantics must stay exactly as they are.

I therefore add a separate `replaceAll(String, String, String)` next to `join` at the end of the class. I also extend the javadoc of `replace` with a `@see` pointing to it, so whoever reads the first-occurrence method learns about the alternative. For the replacement I use `String.replace(CharSequence, CharSequence)`. It is standard library, literal rather than regex, scans left to right, does not overlap matches and does not rescan inserted text. That avoids the surprise of `String.replaceAll`, which treats its first argument as a regular expression and backslashes in its second as escapes, and would mangle a backslash replacement like `"\\_"`. The javadoc states the literal behaviour explicitly, because the name alone could suggest the regex method.

The edge cases follow the conventions of `replace`. A null `s` returns null, a null `find` throws IllegalArgumentException, and a null `replace` is treated as the empty string. One case differs. With an empty `find`, `String.replace` would insert the replacement between every character, which is almost never intended. So I reject an empty `find` with IllegalArgumentException, and I document that in the `@throws` tag.

With the new method, `replaceAll("a_b_c", "_", "\\_")` gives `a\_b\_c`, while `replace` on the same input still gives `a\_b_c`. `replaceAll("abcb", "b", null)` gives `ac`. Tests should pin the multiple-occurrence case, the null-replacement case, null input returning null, and the exception for an empty `find`. Switching the LIKE escaping over to the new method is a separate change in the SQL utilities.

@@ -90,6 +90,7 @@
      * @param replace the substring to replace the other substring.
      * @return the new String
      * @throws IllegalArgumentException if find is null.
+     * @see #replaceAll(String, String, String)
      */
     public static String replace(String s, String find, String replace)
     {
@@ -207,4 +208,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns a string with every occurrence of a substring replaced by some other substring.
+     * The search is literal (no regular expressions), runs from left to right, does not
+     * overlap and does not search the inserted text again.
+     * @param s the string whose substrings are to be replaced.
+     * @param find the substring to be replaced.
+     * @param replace the substring to replace the other substring, null means empty.
+     * @return the new String, or null if s is null.
+     * @throws IllegalArgumentException if find is null or empty.
+     */
+    public static String replaceAll(String s, String find, String replace)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        if (find == null || find.length() == 0)
+        {
+            throw new IllegalArgumentException("find == null or empty");
+        }
+        return s.replace(find, nullToEmpty(replace));
+    }
 }
